When a page is opened under a title bar and the user can navigate inside it, the only way out is the back arrow. That arrow walks back through the page's history one step per tap and closes the panel only once there is nothing left to go back to. After following a few links, leaving takes several taps. Interactive titled pages should also offer a close action on the right of the title bar that ends the page at once. Still pages stay as they are. Long titles should also stay clear of the controls on both sides.

Today the title bar holds three things: a centred title text that spans the whole bar, a back arrow at the left edge, and a divider along the bottom. The title bar is only made visible by openWithTitle. The back arrow's click is handled in onClick. If the click is on backIcon and handleBack() returns false, the callback's onFinish() is called. handleBack() asks the page to go back in its history. So the panel is only finished once the page has no more history.

For a page opened with interact false this is fine. The openWithTitle comment says such a page has no navigation, so its history never grows and the first tap on the arrow finishes it. For an interactive page, every link the user follows adds a step. If the user has gone three pages deep, the first three taps on the arrow each step back one page, and only the fourth reaches onFinish(). A user who simply wants to leave has to tap through the whole trail. Nothing in the bar says this will happen.

What I want is a second control on the right side of the title bar. Tapping it tells the callback the page is finished, whatever the history holds. It should only appear when navigation is possible, meaning openWithTitle was called with interact true. For a still page it adds nothing the back arrow does not already do, and it would only clutter the bar.

The control itself is a text label. The file already builds its title with ViewFactory.createTextView(context, text, color, gravity, flag, size), so I build the label the same way: a softer grey, not bold, a slightly smaller size than the title. I use text rather than an icon because the only image the file loads by name is the left arrow. I don't want the panel to depend on a drawable that may not exist in the SDK's resources. The label gets a fixed width of getPixelWith750(110) and the same height as the bar, getPixelWith750(92). It is aligned to the parent's right with ALIGN_PARENT_RIGHT, the same way the divider uses ALIGN_PARENT_BOTTOM.

The label starts out GONE, like the title bar. openWithTitle sets it to VISIBLE when interact is true and GONE otherwise. I put that next to the existing titleBar.setVisibility(VISIBLE) call. loadUrl and loadContent hide the whole title bar, so whatever the label's visibility was before makes no difference there. The next openWithTitle call sets it again in any case. I don't touch those two methods.

In onClick, the back arrow keeps exactly its present meaning: go back if possible, otherwise finish. The new label always finishes. Both paths need the same "tell the callback if there is one" step, which today is written inline as callback != null and callback.onFinish(). I pull it into a small private method so the two branches can't drift apart. Written that way, the arrow branch calls handleBack() first and finishes only when it returns false, the same order and short-circuit as the present condition.

Take the two cases. Under the present lines, an interactive titled page three links deep needs four taps on the arrow before onFinish() runs. Under the new lines the arrow still behaves that way, but a single tap on the label calls onFinish() at once. Now take a titled page opened with interact false, which is how the user centre and the float panel dialog open theirs. The label stays GONE, the arrow finishes on its first tap, and the bar looks as it does today apart from the title padding.

That padding is the second part of the change. The title view is laid out at -1 by -1, so it spans the full bar, and its text is centred across the whole width. A long title can already run under the back arrow, which is getPixelWith750(77) wide. With a label on the right it could also run under the label. I give the title view symmetric horizontal padding of getPixelWith750(110), the label's width. Using the same amount on both sides keeps short titles optically centred. I also make it single-line with an end ellipsis. The ellipsis comes from TextUtils.TruncateAt.END, and TextUtils is already imported, so no new import is needed. A long title is then cut with "…" before it reaches either control instead of wrapping in a bar of fixed height.

I also thought about making the label an opt-in argument, for example a new openWithTitle overload with a separate flag. Deciding by interact alone is simpler, and it matches what the label is for: it only matters when history can pile up, and that is exactly when interact is true. Current callers of openWithTitle all pass false, so none of them sees the label appear. The method signature stays as it is. An extra flag would add a way to show the label on a page where it is redundant.

Another option was to make the back arrow finish immediately on interactive pages. That would take away in-page back navigation from the title bar. The hardware back key would then disagree with the arrow, because onKeyDown goes through handleBack(). It would also change what existing users already rely on. A separate control keeps both behaviours.

Edge cases. If no callback was given, the label does nothing, just like the arrow at the end of history today. The callback field is cleared in destroy(), and the private finish step checks it for null, so a tap after destroy() is harmless. showPage replaces the callback each time a page is opened, so the label always reports to the callback of the page currently shown. The label only needs one click listener, registered in initListeners next to the arrow's. It is a plain view inside the title bar, so its click reaches the same onClick.

Two comments need mending. The class comment says the callback is told when the page is finished "the back arrow with no page to go back to, or the page asking to close"; that list now also includes the close label. The openWithTitle comment should say that an interactive page gets a close control on the right of the bar.

A test should pin down several things. After openWithTitle with interact true, the label is visible. After openWithTitle with interact false, it is gone, and so is the whole bar after loadUrl. A click on the label calls onFinish() exactly once even when the page can still go back, and the page's history is not walked. A click on the arrow while history remains does not call onFinish(). A click on the arrow with no history does call it. A long title renders on one line, ellipsized, inside the padded area.

@@ -19,8 +19,9 @@
 
 /**
  * A web page inside a panel of the float menu (or of FloatPanelDialog): a WebPageView, with a
- * title bar and back arrow when opened with a title. The callback is told when the page is
- * finished with (the back arrow with no page to go back to, or the page asking to close).
+ * title bar and back arrow when opened with a title; an interactive titled page also gets a close
+ * label on the right of the bar. The callback is told when the page is finished with (the back
+ * arrow with no page to go back to, the close label, or the page asking to close).
  */
 public final class FloatPanel extends BaseFloatView implements PageController {
 
@@ -28,6 +29,7 @@
     private RelativeLayout titleBar;
     private TextView titleView;
     private ImageView backIcon;
+    private TextView closeView;
     private FrameLayout pageContainer;
     private WebPageView pageView;
     private ViewCallback callback;
@@ -64,10 +66,18 @@
         titleBar.setVisibility(GONE);
         root.addView(titleBar, new LinearLayout.LayoutParams(-1, getPixelWith750(92)));
         titleView = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.CENTER, true, getPixelWith750(32));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(getPixelWith750(110), 0, getPixelWith750(110), 0);
         titleBar.addView(titleView, new RelativeLayout.LayoutParams(-1, -1));
         backIcon = ViewFactory.createImageView(context, "arrow_left_black");
         backIcon.setPadding(getPixelWith750(28), getPixelWith750(27), getPixelWith750(28), getPixelWith750(27));
         titleBar.addView(backIcon, new RelativeLayout.LayoutParams(getPixelWith750(77), getPixelWith750(92)));
+        closeView = ViewFactory.createTextView(context, "关闭", 0xFF666666, Gravity.CENTER, false, getPixelWith750(28));
+        closeView.setVisibility(GONE);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(getPixelWith750(110), getPixelWith750(92));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleBar.addView(closeView, closeParams);
         View divider = new View(context);
         divider.setBackgroundColor(0xFFEBEBEB);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, getPixelWith750(1));
@@ -85,6 +95,7 @@
     @Override
     protected final void initListeners(Context context) {
         backIcon.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     public final void loadUrl(String url) {
@@ -101,10 +112,12 @@
 
     /**
      * Opens the page under a title bar. interact false shows it as a still page: no navigation,
-     * and its scripts stop once it has loaded.
+     * and its scripts stop once it has loaded. interact true also shows a close label on the right
+     * of the bar, which finishes the page at once however far it has navigated.
      */
     public final void openWithTitle(String url, String title, boolean interact, ViewCallback callback) {
         titleView.setText(title);
+        closeView.setVisibility(interact ? VISIBLE : GONE);
         titleBar.setVisibility(VISIBLE);
         showPage(new WebPageView(getContext(), withArgs(url), interact), callback);
     }
@@ -177,7 +190,20 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == backIcon && !handleBack() && callback != null) {
+        if (v == backIcon) {
+            if (!handleBack()) {
+                finishPage();
+            }
+        } else if (v == closeView) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Tells the callback the page is finished with, whatever its history holds.
+     */
+    private void finishPage() {
+        if (callback != null) {
             callback.onFinish();
         }
     }
